The list editor controller does the same work in several places. When the editor presenter is first created, it gets its model, gets its refresh callback and is bound twice in a row, because two set-up steps both do it. The choice between saved columns and all attribute codes repeats the model reset in each branch, and the set-up code re-enters the lazy accessor that is still creating the presenter. Simplify this so each step happens in one place and a new presenter is bound once. Column contents, order, events, caption and styling must stay as they are.

The part that bothers me most is what happens the first time somebody asks for the presenter. getListEditorPresenter assigns the field, calls initMetainfo and then calls bindPresenter. By then the field is no longer null, so initMetainfo takes its presenter branch and calls initPresenterMetaInfo. bindPresenter ends with the same call. A fresh presenter therefore goes through the whole wiring twice before anyone sees it.

Let me trace a first show with the field null. Under the present lines the provider gives a presenter P. initMetainfo makes P take columnsModel, take an AddColumnCallback and bind. bindPresenter then sets the caption and the panel style, and P takes the same columnsModel again, takes a second AddColumnCallback and binds again. Under the new lines the sequence stops after the caption and style: one setModel, one callback, one bind.

The comment in initMetainfo shows how this probably came about. It says that on the first call the wiring is inside initPresenterMetaInfo, which reads as if the branch were meant to be skipped at creation time. That holds for the call from bind, where the field is normally still null, but not for the call made by the accessor, which assigns the field first. The guard and the comment next to it have drifted apart, and the second wiring is the result.

One of the two calls has to go, and I choose the one at the end of bindPresenter. The call in initMetainfo is needed anyway: when the model is refilled while a presenter exists, that presenter must be given the model again. Dropping the trailing call also keeps the order of what remains. The caption and the style name are applied to a presenter that has already been bound once, just as they are now, and the write-back to settings still follows the wiring.

The opposite choice would be to fill the model before assigning the field, so that only bindPresenter does the wiring. It looks equally short, but then the caption and getNewValuePanel would be reached on a presenter that has never been bound. Whether that is safe depends on the display class, which I would have to check. It would also move the write-back ahead of the bind. I would rather not take on either question for a simplification.

That leaves bindPresenter with only the stylesheet, the caption and the panel class, so its name is a little broad. It is package-private, and although I expect no other class to call it, I keep the name and say in its comment what it does and what must have run before it. A rename would gain little and could break a neighbour in the package.

The second awkwardness is re-entrancy. initPresenterMetaInfo calls getListEditorPresenter three times, although during creation it is itself running inside getListEditorPresenter. The present comment has to warn that with the field still null this would create a second presenter. Once initPresenterMetaInfo is reached only from initMetainfo, behind the null check, it can use the field directly, and that trap disappears rather than being documented.

The order inside the accessor still matters, for a milder reason. If initMetainfo ran before the assignment, its null check would fail and the new presenter would never be wired. So the comment there changes from a warning about a second presenter to a statement of that dependency. I also turn the early return into a single null check around the creation, which leaves one return.

The same reasoning applies to the settings-changed handler. It has already tested the field, then goes back through the lazy accessor twice to obtain the same object. Using the field states plainly that nothing is created there. onShow is different, because it does need lazy creation. There I take the presenter once into a local variable and then reveal and refresh it, in the same order as now.

Next is the choice of starting columns. initMetainfo has an if and an else that both call resetOriginalData on columnsModel and differ only in the second argument. One branch goes through an overload of getAdvlistColumns that shares its name with the method reading columns out of the model, which is easy to misread. I put the decision in one method, getInitialColumns, and let initMetainfo make a single reset call. The overload then has no purpose, because its one-line transform moves into that method.

Take an empty saved list and attribute codes [title, author]. Today the empty branch turns the codes into columns for title and author and hands them to resetOriginalData. With the new lines getInitialColumns returns the same transformed list and the single call receives it. With a saved list holding only author, today the else branch passes that list itself, and the new method returns that same list. Both the argument and the moment of evaluation, after setDomain, stay the same.

I keep the fallback confined to initMetainfo. The settings-changed handler probably refills the model from the saved list as it stands, and routing it through the same choice could turn an empty list into all attributes. That would be a different result, not a simplification, so in that handler I touch only the way it reaches the presenter. The lazy view from Lists.transform also stays, since resetOriginalData receives one today.

The last repetition is the statement that writes the model's columns into settings, found both in AddColumnCallback and at the end of initMetainfo. I name it writeColumnsToSettings, so the two paths cannot diverge. The callback still writes before it fires ChangeColumnsListEvent and SaveListStatusEvent, and still does so only when the value is true. I avoid the word save in the name, because saving is what the second event is for.

The controller is obtained through a Provider in the GIN module, so its type and injection points must not move, and they do not. A test should use a mocked provider and check that the first show calls the provider once, and sets the model, sets the callback and binds exactly once each. A reset afterwards should bind the same presenter once more. It should also pin the columns for an empty and a non-empty saved list, and check that a settings change before the first show never touches the provider.

@@ -87,7 +87,7 @@
             if (value)
             {
                 // Обновляем список колонок в настройках
-                settings.get().setColumnList(getAdvlistColumns());
+                writeColumnsToSettings();
                 // The column-change event is fired before the save event.
                 localEventBus.fireEvent(new ChangeColumnsListEvent(true));
                 // Сохраним настройку
@@ -125,8 +125,8 @@
         if (listEditorPresenter != null)
         {
             // если презентер уже создан - надо обновить его данные и перерисовать
-            getListEditorPresenter().getContent().setModel(columnsModel);
-            getListEditorPresenter().refreshDisplay();
+            listEditorPresenter.getContent().setModel(columnsModel);
+            listEditorPresenter.refreshDisplay();
         }
     }
 
@@ -161,13 +161,16 @@
     @Override
     protected void onShow()
     {
-        getListEditorPresenter().revealDisplay();
-        getListEditorPresenter().refreshDisplay();
-    }
-
-    /**
-     * Called from getListEditorPresenter right after the field is assigned, since it dereferences
-     * the field directly; the cast requires the content's display to be a ListEditorWidgetDisplay.
+        ListEditorPresenter<Attribute> presenter = getListEditorPresenter();
+        presenter.revealDisplay();
+        presenter.refreshDisplay();
+    }
+
+    /**
+     * Sets the caption and the style of the new-value panel on a newly created presenter. Called
+     * from getListEditorPresenter after initMetainfo, which has already given the presenter its
+     * model and refresh callback and bound it, so none of that is repeated here. The cast requires
+     * the content's display to be a ListEditorWidgetDisplay.
      */
     void bindPresenter()
     {
@@ -177,7 +180,6 @@
         listEditorPresenter.getDisplay().setCaptionText(messages.advlistFieldSetting());
         ((ListEditorWidgetDisplay)listEditorPresenter.getContent().getDisplay()).getNewValuePanel()
                 .addStyleName(resources.style().addNewValuePanel());
-        initPresenterMetaInfo();
     }
 
     /**
@@ -204,26 +206,32 @@
     }
 
     /**
-     * Wraps each attribute code into a column through the shared conversion function; Guava's
-     * Lists.transform returns a lazy view over codes.
-     */
-    private List<AdvlistColumn> getAdvlistColumns(List<String> codes)
-    {
-        return Lists.transform(codes, AdvlistSettings.CODE_TO_COLUMN_FUNC);
-    }
-
+     * Columns that initMetainfo fills the model from: the saved list or, when it is empty, whether
+     * never set or cleared by a reset, one column per attribute code in the order
+     * getAttributeCodes returns them. Guava's Lists.transform returns a lazy view over the codes.
+     */
+    private List<AdvlistColumn> getInitialColumns()
+    {
+        if (settings.get().getColumnList().isEmpty())
+        {
+            return Lists.transform(getMode().getAttributeCodes(), AdvlistSettings.CODE_TO_COLUMN_FUNC);
+        }
+        return settings.get().getColumnList();
+    }
+
+    /**
+     * Creates the presenter on first access; later calls return the same instance.
+     */
     private ListEditorPresenter<Attribute> getListEditorPresenter()
     {
-        if (listEditorPresenter != null)
-        {
-            return listEditorPresenter;
-        }
-        // The field must be assigned before the calls below: initPresenterMetaInfo calls
-        // getListEditorPresenter again, and with the field still null it would create a second
-        // presenter instead of returning this one.
-        listEditorPresenter = listEditorPresenterProvider.get();
-        initMetainfo();
-        bindPresenter();
+        if (listEditorPresenter == null)
+        {
+            // The field must be assigned before initMetainfo runs: initMetainfo passes the model
+            // to the presenter and binds it only when the field is already set.
+            listEditorPresenter = listEditorPresenterProvider.get();
+            initMetainfo();
+            bindPresenter();
+        }
         return listEditorPresenter;
     }
 
@@ -235,37 +243,36 @@
         // The domain is a new HashMap copied from the mode's attribute map, so the model does not
         // hold the mode's own map.
         columnsModel.setDomain(Maps.newHashMap(getMode().getAttributes()));
-        // An empty saved list, whether never set or cleared by a reset, falls back to all
-        // attribute codes in the order getAttributeCodes returns them.
-        if (settings.get().getColumnList().isEmpty())
-        {
-            modelUpdater.resetOriginalData(columnsModel, getAdvlistColumns(getMode().getAttributeCodes()));
-        }
-        else
-        {
-            modelUpdater.resetOriginalData(columnsModel, settings.get().getColumnList());
-        }
-        // On the first call, from bind, the presenter is still null, so only the model is filled.
-        if (listEditorPresenter != null) // если это первый вызов, то там внутри initPresenterMetaInfo
+        modelUpdater.resetOriginalData(columnsModel, getInitialColumns());
+        // Until the presenter is created, as on the first call from bind, only the model is filled.
+        if (listEditorPresenter != null)
         {
             initPresenterMetaInfo();
         }
         // Writes the model's order back, so after this call settings hold an explicit column list
         // even when it came from the defaults.
+        writeColumnsToSettings();
+    }
+
+    /**
+     * Подгрузка доступных полей в ListEditor
+     */
+    private void initPresenterMetaInfo()
+    {
+        // Called only from initMetainfo, once the presenter exists, so the field is used directly.
+        // Each call installs a new AddColumnCallback with the context's error handler and binds
+        // the presenter: once on creation and again whenever initMetainfo refills the model.
+        listEditorPresenter.getContent().setModel(columnsModel);
+        listEditorPresenter.setRefreshCallback(
+                new AddColumnCallback().setErrorMessageHandler(context.getErrorAndAttentionMsgHandler()));
+        listEditorPresenter.bind();
+    }
+
+    /**
+     * Copies the model's current columns, in their current order, into settings; fires no events.
+     */
+    private void writeColumnsToSettings()
+    {
         settings.get().setColumnList(getAdvlistColumns());
     }
-
-    /**
-     * Подгрузка доступных полей в ListEditor
-     */
-    private void initPresenterMetaInfo()
-    {
-        // Each call installs a new AddColumnCallback with the context's error handler and binds
-        // the presenter again, so this runs on creation and whenever initMetainfo refills the
-        // model.
-        getListEditorPresenter().getContent().setModel(columnsModel);
-        getListEditorPresenter().setRefreshCallback(
-                new AddColumnCallback().setErrorMessageHandler(context.getErrorAndAttentionMsgHandler()));
-        getListEditorPresenter().bind();
-    }
 }
